The header of the choice and button endpoint tests promises that a recording file which cannot be parsed ends in an HTTP 500, not in a saved answer and not in a graded zero. The tests for a cut-short file only check the 500 status. A server that answers 500 but has already rewritten the recording file would still pass. So would one that has already graded the unreadable paper as zero and written error-book data. The tests should pin down the whole promise, so that such a partial failure is caught. This applies to both the choice and the button recordings.

The cut-short tests put a broken recording file in place: `"{\"" + id + "q1\":"` for choices and `"{\"b1\":"` for buttons. They then post to `judgementForChoiceToJson`, `judgementForChoice` or `judgementForButtonToJson` and assert that `getStatusCode().value()` is 500. That is all they check. The header comment and the name of the test, `aChoiceFileCutShortIsAnErrorNotASavedAnswerNorAZeroScore`, claim more than that.

Two kinds of failure slip through. In the first, the endpoint treats the unreadable file as empty, writes a fresh object holding only the new answer, and then fails later on. The 500 is there, but the student's earlier answers are gone and the new one is saved. In the second, grading treats the unreadable file as no answers, works out a zero and records it, and then throws. Both end in a 500, so both pass today. Both are exactly what the header rules out.

For the saved-answer half, the direct check is on the file. I read the recording file before the request and again after it, and assert that the two are equal. If the server rewrote the file to `{"<id>q1":"<id>q1-1"}`, or to anything else, the check fails. If the server never touched it, the file still reads `{"<id>q1":` and the check passes. This does not depend on how the service serialises its JSON, only on whether it wrote anything at all. Checking through `getChoiceInfo` would be weaker: a broken file there probably gives a 500 as well, which tells nothing about whether a write happened.

For the graded-zero half, I use what the first test already relies on. A wrong answer puts the question into the error book, and it gets a row in `exam_error_question_info` that stays even after the answer is regraded as right. An unanswered question is probably graded as wrong in the same way. So if grading ran on the broken file as if it were empty, `q1` would probably gain an error-book row and an `exam_error_question_info` row. I assert that both counts for `q1` are 0 after the failed grading.

I deliberately avoid `recordedScore`. Its behaviour when no score row exists has not been checked yet, and it may well throw rather than return a value. The two counts are plain `COUNT(*)` queries that give 0 cleanly.

The same pattern of posting, expecting 500 and checking the file is needed three times: twice in the choice test and once in the button test. So I put it into one private helper that takes the file, the endpoint path and the request body. It still uses `rest.withBasicAuth("exam", "exam123").postForEntity(..., String.class)` exactly as the tests do now, so the 500 assertion is kept as it is and only gains a check after it. The body parameter is typed as `Object`, because `stuInfo` is passed as is and its return type is settled elsewhere. The inline `COUNT(*)` over `exam_error_question_info` in the first test gets a small helper of its own. The new check needs the same query, and the first test's assertion then reads `errorQuestionInfoRows(q2)` with the same expected value of 1.

Take the choice case with a paper id of, say, `X`. The file holds `{"Xq1":`. Today, a service that returned 500 from `judgementForChoiceToJson` after overwriting the file with `{"Xq1":"Xq1-1"}` would pass. Under the new checks the second read of the file differs from `{"Xq1":` and the test fails. On grading, a service that recorded `Xq1` as wrong before throwing would leave `errorBookRows("Xq1")` at 1 or the info count at 1, and the new assertions expecting 0 fail. A service that fails cleanly leaves the file at `{"Xq1":` and both counts at 0, and it passes as before.

The button test works the same way. After `b1` and `b2` are recorded and read back, the file is replaced by `{"b1":`. A failed `b3` must now leave exactly that text in place, instead of, for instance, `{"b3":"b3"}`. I give the resolved path a local name in both tests, so that the same `Path` is both written and compared.

There are a few edge cases. The file compare reads as UTF-8 on both sides, so it is symmetric. The broken text is plain ASCII anyway. The second grading call in the choice test also goes through the file check, which pins down that failed grading does not rewrite the recording, a sensible property of its own. The ordering stays the same: the answer is posted first, then grading runs, then the database is checked.

Nothing in the happy-path test loosens. Its scores, error-book counts and the one remaining `exam_error_question_info` row are all asserted as before. The header comment gains a clause saying that a failed request leaves the file as it was, so that it describes what the tests now enforce.

@@ -2,7 +2,7 @@
  * Tests the choice and button endpoints end to end. Answers are recorded per question into a JSON
  * file in the student's folder, read back, and then graded against the paper. The scores and
  * error-book rows are then checked in the database. A recording file that cannot be parsed must
- * end in an HTTP 500, not in a saved answer or a graded zero.
+ * end in an HTTP 500, not in a saved answer or a graded zero, and must leave the file as it was.
  */
 package com.example.exam.exam;
 
@@ -34,6 +34,20 @@
         return post("/exam/auto/judgementForChoiceToJson", Map.of("questionId", quId, "choiceAnswerId", answerId, "filePath", dir.toString()));
     }
 
+    private int errorQuestionInfoRows(String quId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM exam_error_question_info WHERE qu_id = ?", Integer.class, quId);
+    }
+
+    /**
+     * Posts body to path and expects HTTP 500. The recording file must still hold exactly what it
+     * held before, so the failed request neither saved an answer nor rewrote the file.
+     */
+    private void assertRejectedLeavingFile(Path file, String path, Object body) throws Exception {
+        String before = Files.readString(file);
+        assertEquals(500, rest.withBasicAuth("exam", "exam123").postForEntity(path, body, String.class).getStatusCode().value());
+        assertEquals(before, Files.readString(file));
+    }
+
     @Test
     void choicesAreRecordedReadBackAndGradedIntoTheErrorBook() throws Exception {
         Path dir = Files.createTempDirectory("choice");
@@ -61,19 +75,26 @@
         answer(dir, q2, q2 + "-2");
         assertEquals(5.0, post("/exam/auto/judgementForChoice", stuInfo(dir.toString())).get("data").asDouble());
         assertEquals(0, errorBookRows(q2));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM exam_error_question_info WHERE qu_id = ?", Integer.class, q2));
+        assertEquals(1, errorQuestionInfoRows(q2));
     }
 
     @Test
     void aChoiceFileCutShortIsAnErrorNotASavedAnswerNorAZeroScore() throws Exception {
         Path dir = Files.createTempDirectory("choice");
         insertPaper();
-        choice(id + "q1", "2", 1, "1");
+        String q1 = id + "q1";
+        choice(q1, "2", 1, "1");
         // The file holds only the start of an object, so any parse of it fails.
-        Files.writeString(dir.resolve("Choice.json"), "{\"" + id + "q1\":");
-        Map<String, Object> answer = Map.of("questionId", id + "q1", "choiceAnswerId", id + "q1-1", "filePath", dir.toString());
-        assertEquals(500, rest.withBasicAuth("exam", "exam123").postForEntity("/exam/auto/judgementForChoiceToJson", answer, String.class).getStatusCode().value());
-        assertEquals(500, rest.withBasicAuth("exam", "exam123").postForEntity("/exam/auto/judgementForChoice", stuInfo(dir.toString()), String.class).getStatusCode().value());
+        Path file = dir.resolve("Choice.json");
+        Files.writeString(file, "{\"" + q1 + "\":");
+        // Recording an answer must fail without rewriting the file around the new answer.
+        assertRejectedLeavingFile(file, "/exam/auto/judgementForChoiceToJson",
+                Map.of("questionId", q1, "choiceAnswerId", q1 + "-1", "filePath", dir.toString()));
+        // Grading must fail too, and not as if q1 were unanswered: a graded zero would put q1
+        // into the error book and give it a row in exam_error_question_info.
+        assertRejectedLeavingFile(file, "/exam/auto/judgementForChoice", stuInfo(dir.toString()));
+        assertEquals(0, errorBookRows(q1));
+        assertEquals(0, errorQuestionInfoRows(q1));
     }
 
     @Test
@@ -85,8 +106,9 @@
         // A button question records its own id as its value.
         assertEquals(Map.of("b1", "b1", "b2", "b2"), json.convertValue(info.get("data"), Map.class));
 
-        Files.writeString(dir.resolve("Button.json"), "{\"b1\":");
-        assertEquals(500, rest.withBasicAuth("exam", "exam123").postForEntity("/exam/auto/judgementForButtonToJson",
-                Map.of("questionId", "b3", "filePath", dir.toString()), String.class).getStatusCode().value());
+        Path file = dir.resolve("Button.json");
+        Files.writeString(file, "{\"b1\":");
+        assertRejectedLeavingFile(file, "/exam/auto/judgementForButtonToJson",
+                Map.of("questionId", "b3", "filePath", dir.toString()));
     }
 }
